Auto Dripstone interacts with every closed trapdoor over pointed dripstone on every single tick, sending two use packets and two swing packets per trapdoor each time. Users need a configurable pause after each trapdoor is opened, so the module is less spammy and looks less robotic. The default must keep today's behaviour.

Today the tick listener scans a cube of blocks around the player, sized by `searchRange`. For every closed `TrapDoorBlock` that sits on `Blocks.POINTED_DRIPSTONE`, it requests a rotation and raycasts. If the ray hits, it sends a use packet and a swing packet, twice. Nothing limits how often this happens. On the next tick the trapdoor can still read as closed on the client, because the server has not answered yet, so the same packets go out again. When several trapdoors are in range, all of them are handled in one tick, each with its own rotation request. There is no setting for pacing at all.

I want a "Delay" number setting in the existing "Generic" group, measured in ticks, from 0 to 20, with a default of 0. I also want an instance counter that counts down the remaining wait. At the top of the listener, right after the player and level null check, I decrement the counter and return while it is positive. After a successful interaction I set the counter to the delay. If the delay is positive, I also return from the lambda, so only one trapdoor is opened per activation. A wall-clock timer would also work, but the module already runs on `TickEvent`. Ticks match both the packet cadence and how rotations are applied, so ticks are the natural unit.

With the default of 0, the counter is set to 0 and the scan is never cut short. The module therefore behaves exactly as it does now, and existing users see no change. If the delay is 5, the module interacts on tick 0, skips ticks 1 through 5 while the counter falls from 5 to 0, and scans again on tick 6. Only the first trapdoor that passes the raycast is used in that window. Today the same input would send packets on every tick, for every trapdoor in range.

Edge cases: while the player or level is null, the counter does not decrement, which is harmless. The setting's values are read through `intValue()`, which stays consistent with how `searchRange` is read through `floatValue()`. A test should check two things. With a delay of 0, two trapdoors in range both get interacted with in the same tick. With a delay of 3, only one trapdoor is handled and the next three ticks send nothing.

@@ -34,7 +34,11 @@
     // ====================================================================================
     private static final SettingGroup group = new SettingGroup("Generic");
     private static final NumberSetting searchRange = new NumberSetting("Search Range", 3, 1, 10, 1, group).setUnit("blocks");
+    private static final NumberSetting delay = new NumberSetting("Delay", 0, 0, 20, 1, group).setUnit("ticks");
     // ====================================================================================
+
+    // Remaining ticks to wait before the next trapdoor may be opened
+    private int cooldown = 0;
 
     public AutoDripstoneModule(ModuleDescriptor moduleDescriptor) {
         super(moduleDescriptor);
@@ -42,6 +46,11 @@
 
     private final EventListener<TickEvent> tickListener = event -> {
         if (gameClient.player == null || gameClient.level == null) return;
+
+        if (cooldown > 0) {
+            cooldown--;
+            return;
+        }
 
         final BlockPos base = gameClient.player.blockPosition();
         for (double x = -searchRange.getValue().floatValue(); x <= searchRange.getValue().floatValue(); x++) {
@@ -75,6 +84,10 @@
                                     gameClient.getConnection().send(new ServerboundSwingPacket(InteractionHand.MAIN_HAND));
                                     GameAccessor.sendSequencedPacket(i -> (Packet) new ServerboundUseItemOnPacket(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(offset), Direction.UP, offset, false), i));
                                     gameClient.getConnection().send(new ServerboundSwingPacket(InteractionHand.MAIN_HAND));
+
+                                    // Wait the configured amount of ticks before opening the next trapdoor
+                                    cooldown = delay.getValue().intValue();
+                                    if (cooldown > 0) return;
                                 }
                             }
                         }
